A run is filled in by one thread and read by others, yet the object describing it promises nothing about when a new value becomes visible across threads. The scheduling side can only poll the running flag to learn that a run is over, and nothing records how long the run took. Values set by one thread should be seen by the others straight away. It should be possible to wait, with a time limit, for a run to end, including one that has not started yet, and to ask how long the current or latest run has taken. Existing callers must keep working unchanged.

The object is a shared one by nature. It carries three BlockingBuffer references, which only make sense when one thread produces and another consumes, and it carries a running flag that one side sets and the other tests. Its own header says it has no synchronization. In practice, scheduler code sets the flag and the buffers, and worker thread code reads the buffers back from the same kind of object.

The cause of the weakness is that every field is a plain one. Under the Java memory model, a plain write in one thread need not become visible to another thread unless something else orders the two. With running as a plain boolean, a loop that tests isRunning() may legally keep seeing the old value, because setRunning does nothing but assign the field.

The second gap follows from the same design. A holder that only exposes a flag leaves a caller no way to learn that a run is over except to ask again and again. Polling either burns processor time or adds a delay, and a poll can miss a short run altogether. The object that owns the flag is the right place to offer a wait, because it is the only place that sees every change of the flag.

The third gap is duration. The moments at which running turns true and false are exactly the start and end of a run, and today both pass unrecorded. Each caller that wants the figure would have to take its own clock readings next to its own calls to setRunning, and two callers would hardly agree.

For the simple values I make the fields volatile: the index, the two strings, the two test cases and the three buffers. Each is replaced whole and none is computed from its earlier value in these lines, so volatile gives what is needed without a lock. The alternative is to synchronize every accessor, which touches far more code and still does not make two separate calls atomic together. The header should say so plainly, since a caller that needs name and description to match has to arrange that itself.

The running flag needs more than volatile, because it now changes together with two clock readings and a count of finished runs, and a waiter must be woken. I put these behind one private lock object. Using the holder itself as the monitor would be shorter, but then any caller that synchronizes or waits on the holder could interfere with the waiters here. A private lock rules that out.

setRunning acts only on a real change of the flag. Today a second setRunning(true) simply assigns true again, which has no effect. If it restarted the clock, a repeated call in the middle of a run would silently shorten the reported time, so I return early when the value is already the same. What isRunning() returns after any sequence of calls stays as it is now.

For the clock I take System.nanoTime() rather than the wall clock, which can jump when the system time is adjusted. Suppose setRunning(true) happens at a reading of 5000000000 and setRunning(false) at 7250000000. Under the present lines the flag goes to true and back to false and nothing else is known. Under the new lines getElapsedMillis() returns 2250 from then on, and during the run it returns the time so far.

Before any run both readings are zero, so the elapsed time comes out as 0 without a special case. When a second run starts, the start reading is replaced and the figure describes the new run. A sum over all runs would be another possible meaning, but the object is described as a holder for one run, so the current or latest run is the natural reading.

The wait has a trap at the beginning. If it returned at once whenever running is false, a caller that hands a run to a worker and then waits could be told that the run is over before the worker has even begun. So awaitRunEnd treats a holder that has never finished a run as not yet ended and keeps waiting through the start. Only when at least one run has finished and none is in progress does it return true immediately.

There is a matching trap at the end. A run may end and another may start before a woken thread gets the lock back, and a check on running alone would then send that thread to sleep for the whole next run. Counting finished runs solves it: the waiter remembers the count it saw on entry, say 1 during a second run, and as soon as the count reads 2 it returns true, even if running is already true again.

The timeout needs care as well. Object.wait may wake without cause, so the loop recomputes the time left from a deadline, and it treats zero left as expired instead of passing it on, because a wait of zero means forever. TimeUnit does the conversion and saturates on very large values, so a huge timeout does not overflow into a negative one. A zero or negative timeout becomes a plain check that never blocks. Interruption is passed on as InterruptedException, since only the caller knows what it should mean.

Nothing existing changes its signature, so callers that set or test the flag compile and behave as before. One limit remains: handing the object itself to another thread safely is still the caller's task, although passing it through a started thread or a synchronized collection already does that. TimeUnit and nanoTime need Java 5 or later, which the build probably targets, but that still has to be checked.

A test should pin down the transitions. A wait with a short limit on a fresh holder returns false; a wait started before another thread sets the flag to true and then false returns true; a wait after a finished run returns true with a timeout of 0. For the time, a fresh holder reports 0, the figure stays fixed once the run has ended, and a repeated setRunning(true) does not reset it. The quick restart is worth its own case, with false and true set back to back while a thread is waiting.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one run: its index, name and description, the test case and a reference case,
- * three blocking buffers for input, output and errors, and a running flag. It has no
- * synchronization of its own.
+ * three blocking buffers for input, output and errors, and a running flag with the time the run
+ * takes. It may be shared between threads: a value set by one is visible to the others at once.
+ * Separate calls are not atomic together, so a caller that needs several values to match must
+ * arrange that itself.
  */
 package com.ralrivo.tc.param;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.buffer.BlockingBuffer;
 
@@ -13,44 +17,96 @@
     /**
      * Stays -1 until setIndex is called.
      */
-    private int index = -1;
+    private volatile int index = -1;
 
     /**
      * Starts empty, and setDescription turns null into "", so getDescription never returns null.
      */
-    private String description = "";
+    private volatile String description = "";
 
     /**
      * Follows the same rule as description, so getName never returns null.
      */
-    private String name = "";
+    private volatile String name = "";
 
 
-    private TestCaseNode testCase = null;
+    private volatile TestCaseNode testCase = null;
 
-    private TestCaseNode referenceCase = null;
+    private volatile TestCaseNode referenceCase = null;
 
     /**
      * All three buffers stay null until they are set, so callers must check before reading or
      * writing.
      */
-    private BlockingBuffer inBuffer = null;
+    private volatile BlockingBuffer inBuffer = null;
 
-    private BlockingBuffer outBuffer = null;
+    private volatile BlockingBuffer outBuffer = null;
 
-    private BlockingBuffer errBuffer = null;
+    private volatile BlockingBuffer errBuffer = null;
 
     /**
      * Stays false until setRunning(true); nothing in this class changes it on its own.
      */
     private boolean running = false;
 
+    /**
+     * Guards running and the three fields below, and is notified whenever a run ends.
+     */
+    private final Object runLock = new Object();
+
+    private int finishedRuns = 0;
+
+    /**
+     * Readings of System.nanoTime(); both stay 0 until the first run starts.
+     */
+    private long startNanos = 0L;
+
+    private long endNanos = 0L;
+
     public boolean isRunning() {
-        return running;
+        synchronized(runLock) {
+            return running;
+        }
     }
 
+    /**
+     * Only a real change of the flag starts or ends a run; repeating the same value does nothing.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized(runLock) {
+            if(running == this.running) {
+                return;
+            }
+            this.running = running;
+            if(running) {
+                startNanos = System.nanoTime();
+            } else {
+                endNanos = System.nanoTime();
+                finishedRuns++;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the current run to end, or for the first one to start and end if there was none yet.
+     * Returns true at once if the latest run is already over, and false if the time runs out. A
+     * timeout of zero or less only checks.
+     */
+    public boolean awaitRunEnd(long timeoutMillis) throws InterruptedException {
+        synchronized(runLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            // The count also reveals a run that ended when the next one has already started.
+            int seenRuns = finishedRuns;
+            while(finishedRuns == seenRuns && (running || seenRuns == 0)) {
+                long left = deadline - System.nanoTime();
+                if(left <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, left);
+            }
+            return true;
+        }
     }
 
     public TestCaseNode getTestCase() {
@@ -124,4 +180,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Time taken so far by the current run, or in total by the latest one; 0 before the first run.
+     */
+    public long getElapsedMillis() {
+        synchronized(runLock) {
+            long end = running ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
 }
